After the remote dialog is dismissed, its control proxy gets torn down twice (once on destroy, once on detach) but is then kept. Showing the same instance again reuses that destroyed proxy. Each show should get a working proxy, and teardown should happen exactly once.

Right now `onDestroy` calls `mDeviceRemoteProxy.onDestroy()`. `onDetach` calls it again, and its own comment admits that a normal teardown delivers the call twice. Neither method clears the field.

`onCreate` only builds a new `DeviceRemoteImpl` when `mDeviceRemoteProxy == null`. The instance is kept in the static `mInstance`, and callers keep reusing it through `getInstance().show(...)`. So the second time the dialog is shown, `onCreate` finds the old, already destroyed proxy. `onCreateView` then asks that dead proxy for a content view.

Take one sequence: show the dialog, dismiss it, then show it again. Today the dismissal sends two `onDestroy` calls to the proxy. The second show then runs `onResume`, the key listener and `onCreateView` against that same destroyed object. After the fix, the dismissal sends one `onDestroy`, and the field becomes null. The next `onCreate` then builds a fresh proxy.

I could instead always replace the proxy in `onCreate`. That would still leave the double teardown in place. Dropping the reference right after the one teardown in `onDestroy` fixes both problems at the source. It also needs no change to `onCreate`, whose null check already does the right thing. The `onDismiss` forwarding should be unaffected, because the dialog is probably dismissed during view teardown, before `onDestroy` runs.

Callers will notice one difference. Between destruction and the next creation, `getPlayingUrl` returns an empty string, and `release` and `playNewUrl` do nothing. That matches how those methods already behave before the first `onCreate`. Returning state from a destroyed proxy was not meaningful anyway. `onDetach` then just calls its super. The class header has to change in two ways: it should stop saying that detach forwards to the proxy, and it should describe the empty-after-destroy behaviour.

There is one edge case. A retained-instance fragment skips `onDestroy` but still detaches. This class probably never retains its instance, but that still has to be checked. A test should show, dismiss and re-show the panel through `getInstance()`. It should assert that the second show gets a fresh proxy, that the proxy is destroyed once per dismissal, and that `getPlayingUrl` is empty between the two shows.

@@ -1,11 +1,12 @@
 /*
  * Shows a device remote-control panel as a dialog fragment and hands its work to an
  * IDeviceRemoteProxy. onCreate builds a DeviceRemoteImpl for this fragment, and onCreateView asks
- * it for the content view. The resume, pause, destroy, detach and dismiss callbacks and the key
+ * it for the content view. The resume, pause, destroy and dismiss callbacks and the key
  * listener all forward to the proxy. A static field holds the most recently constructed instance,
- * which getInstance and showTubiRemoteDialog reuse. Because the proxy is created in onCreate,
- * release and playNewUrl do nothing and getPlayingUrl returns an empty string until the fragment
- * has been created.
+ * which getInstance and showTubiRemoteDialog reuse. Because the proxy is created in onCreate and
+ * dropped in onDestroy, release and playNewUrl do nothing and getPlayingUrl returns an empty
+ * string until the fragment has been created and again once it has been destroyed; showing the
+ * same instance again builds a fresh proxy.
  */
 package com.seltetra.uiwidget;
 
@@ -156,7 +157,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (mDeviceRemoteProxy != null) {
+            // The proxy is torn down exactly once and then dropped, so showing this instance
+            // again creates a fresh one in onCreate instead of reusing a destroyed proxy.
             mDeviceRemoteProxy.onDestroy();
+            mDeviceRemoteProxy = null;
         }
     }
 
@@ -168,11 +172,6 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (mDeviceRemoteProxy != null) {
-            // The proxy's onDestroy is called here as well, so after a normal teardown it receives
-            // that call from both onDestroy and onDetach.
-            mDeviceRemoteProxy.onDestroy();
-        }
     }
 
     @Override
